The scores tab goes straight from the subject chips to the timeline, so the only way to learn how many entries a subject has, or how many are effort cards or negatives, is to scroll and count. Show a short tally of the displayed rows above the timeline, in Persian digits.

In ScoresTab the chip row is followed directly by either EmptyTabMessage or the LazyColumn. Nothing in between says how much the list holds. A student with forty rows, or a parent who has just picked one subject, has to scroll to the end to learn the totals. The list already exists as shown, so the tally can be taken from it and will follow the selected chip.

I want the wording in a plain function that takes the rows and returns a string, next to isEffortCardScore. The classification by level text then stays in one area and can be tested without composing anything. Making the tally the first item of the LazyColumn would let it scroll away. A Text between the chips and the list avoids that problem.

The delicate case is a level that matches both predicates. isEffortCardScore matches کارت anywhere, so a text like "کارت منفی" is a card and also contains the negative word. Counting it twice would make the parts overlap, so a card counts only as a card. That should agree with the medal scoreVisualOf gives such rows. Zero parts are left out, and an empty list gets no tally because the empty message already covers it. The remaining rows appear only in the total, which is why the total says مورد: cards and negatives are not really grades.

For the levels "خیلی خوب", "کارت تلاش" and "منفی", the tab now shows no tally above the timeline; it will show "۳ مورد · ۱ کارت · ۱ منفی". A single "کارت منفی" gives "۱ مورد · ۱ کارت". A test should pin down both of these, plus a list of ordinary grades that yields only the total. The digits go through toPersianDigits once, on the joined string.

@@ -39,6 +39,20 @@
  * word appears.
  */
 internal fun isEffortCardScore(level: String) = level.contains("کارت")
+
+/**
+ * The number of rows, then the effort cards and the negatives among them, each left out when there
+ * are none. A level that is both counts as a card only, in line with the medal from scoreVisualOf.
+ */
+internal fun scoreTimelineSummaryOf(scores: List<ScoreModel>): String {
+    val cards = scores.count { isEffortCardScore(it.scoreLevel) }
+    val negatives = scores.count { isNegativeScore(it.scoreLevel) && !isEffortCardScore(it.scoreLevel) }
+    return listOfNotNull(
+        "${scores.size} مورد",
+        if (cards > 0) "$cards کارت" else null,
+        if (negatives > 0) "$negatives منفی" else null
+    ).joinToString(" · ").toPersianDigits()
+}
 
 /**
  * The order of the branches decides the result. Negatives are tested first, so a negative level
@@ -139,6 +153,10 @@
                 contentType = ItemContentTypeAt(NoContentType, subjects)
             ) { i -> FilterChipListItem(subjects, selected)(this, i) }
         }
+        // The summary sits outside the list, so it stays in place while the timeline scrolls.
+        if (shown.isNotEmpty()) {
+            Text(scoreTimelineSummaryOf(shown), Modifier.padding(horizontal = 12.dp), color = TextSecondary, fontSize = 12.sp)
+        }
         // The empty message replaces the list instead of sitting above it, which is what happens
         // in ReportCardTab and TodayTab.
         if (shown.isEmpty()) EmptyTabMessage("نمره‌ای ثبت نشده است")
